The countdown ring always fills its sector with the one colour given to it. Nothing changes as the time runs out, so at a busy table a player's last few seconds look the same as the first ones. The only hint is the small seconds text. We want a way to give the view a second fill colour and a number of seconds. The sector then switches to that colour once the remaining time falls inside that window. Callers that never ask for this must keep today's look exactly.

Today the filled sector is drawn with `fillPaint`. Its colour is set once in the constructor to 0xff0000ff, and after that only `setFillColor` changes it. Callers call `setFillColor` with a mask colour just before `startCountDown`. In `onDraw`, the running branch draws the sector with `canvas.drawArc(circleBoundsRectInner, ...)` and `fillPaint`, and it never touches the paint's colour. So a countdown with 20 s left and one with 1 s left differ only in the sweep, the dot position and the seconds text.

The view already knows how much time is left on every draw, since `totalMiniSeconds - passedTime` is computed right there for the text and for `timeRemainTrigger`. A warning colour can therefore be picked per frame from the remaining time. It needs no new timing, no listener and no extra redraw scheduling, because the running branch already re-queues an invalidate every `REDRAW_SLEEP_TIME` ms.

One option would be to let callers do it themselves through `TimeRemainTrigger`, calling `setFillColor` when the threshold is crossed. That trigger fires once, when the time goes from above to at-or-below the threshold. It does not fire for a countdown that starts already inside the window, and nothing would switch the colour back after `addCountDownTime` pushes the time out again or a new countdown starts. Each controller would also need its own copy of that logic. Choosing the colour inside `onDraw` from the current remaining time avoids all of this, because the colour is always worked out from the state being drawn.

For that, the view must remember the normal colour separately from the paint, because the paint will now be overwritten on each draw. I keep a `normalFillColor` field that starts at 0xff0000ff, and the constructor sets the paint from it, so the starting colour stays the same. `setFillColor` now stores into that field as well as setting the paint. A new public `setWarningFillColor(color, seconds)` stores the warning colour and the window length in milliseconds, then invalidates so a running countdown picks it up at once. In the running branch, right after `startAngle` is computed, the paint colour is set to the warning colour when the window is on and the remaining time is at or below it, and otherwise to the normal colour.

A window of zero means off. Inside the running branch `passedTime < totalMiniSeconds` holds, so the remaining time is always above zero. I still test `warningMiniSeconds > 0` explicitly so the intent is plain, and a zero or negative `seconds` argument is stored as 0. Callers that never call the new method get `normalFillColor` on every frame. That equals whatever they last passed to `setFillColor`, so their drawing is identical to today. The expired branch draws only the flash dot, so the fill colour does not matter there.

Some examples. Take a 20 s countdown with `setWarningFillColor(red, 5)`. At 14000 ms elapsed the remaining time is 6000, which is above 5000, so the sector uses the mask colour, as it does today. At 15000 ms elapsed the remaining time is 5000, which meets the `<=` test, so the sector turns red. Today it would still be the mask colour. If `addCountDownTime(10)` then arrives, the countdown rebases to about 15000 ms remaining, and the next frame goes back to the mask colour. A countdown started with `passedTime` already inside the window is red from its first frame.

Pausing freezes `currentTime` at `pauseTimePoint`. The remaining time and so the chosen colour freeze with it, which matches how the arc and the seconds text already behave. Calling `setFillColor` during the warning window only changes the stored normal colour for later. The next frame still shows the warning colour, which is the intended priority.

A test should check several things. With no warning set, the paint colour after a draw equals the last `setFillColor` value. The switch happens exactly at remaining equal to the window, not one frame later. `addCountDownTime` moving the remaining time back above the window restores the normal colour. Passing 0 seconds turns the warning off again.

@@ -55,6 +55,18 @@
     private long pauseTimePoint = 0;
     private boolean showCountDownSeconds = true;
     private String secondsTextFormat;
+    /**
+     * Fill colour used outside the warning window; setFillColor keeps it in step with fillPaint.
+     */
+    private int normalFillColor = 0xff0000ff;
+    /**
+     * Fill colour used once the remaining time is at or below warningMiniSeconds.
+     */
+    private int warningFillColor = 0xff0000ff;
+    /**
+     * Length of the warning window in milliseconds; zero turns it off.
+     */
+    private long warningMiniSeconds = 0;
     private static final int REDRAW_SLEEP_TIME = 50;
     private ClearHandler clearHandler;
     private LevelListDrawable flashLevelDrawable;
@@ -73,7 +85,7 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(0xff0000ff);
+        fillPaint.setColor(normalFillColor);
         fillPaint.setStrokeWidth(0f);
         fillPaint.setAntiAlias(true);
 
@@ -157,7 +169,18 @@
     }
 
     public void setFillColor(int color) {
+        normalFillColor = color;
         fillPaint.setColor(color);
+    }
+
+    /**
+     * Switches the filled sector to the given colour while the remaining time is at or below the
+     * given number of seconds; zero or fewer seconds turns the warning colour off.
+     */
+    public void setWarningFillColor(int color, int seconds) {
+        warningFillColor = color;
+        warningMiniSeconds = seconds > 0 ? seconds * 1000L : 0;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
@@ -254,6 +277,9 @@
             // the top, and sweeping the remaining 360 - startAngle clockwise leaves a gap that
             // grows clockwise from twelve o'clock.
             float startAngle = passedTime * 360l / totalMiniSeconds;
+            long remainTime = totalMiniSeconds - passedTime;
+            fillPaint.setColor(warningMiniSeconds > 0 && remainTime <= warningMiniSeconds
+                    ? warningFillColor : normalFillColor);
             canvas.drawArc(circleBoundsRectInner, startAngle - 90, 360 - startAngle, true,
                     fillPaint);
             canvas.drawArc(circleBoundsRectOuter, startAngle - 90, 360 - startAngle, false,
